When the main screen is recreated, for example after a rotation, the selected tab position is restored but the bottom bar is not updated to match it. The bar can highlight Home while another screen is open. The four tab screens are also built anew instead of continuing with the ones the system has already restored. Recreation should bring back the same screens, with the matching tab highlighted. Each tab's screen, tag and icons should also be described together in one place, so they cannot drift out of order. Launching and switching tabs must work as before.

I start with what recreation does today. `onCreate` reads `curIndex` back from `savedInstanceState`, then calls `initFragments()`, `setupBottomTabClick()` and `showCurrentFragment(curIndex)`. The content area therefore follows the saved position. The tab bar does not, because none of these calls selects a tab in `binding.tlBottom` or sets an icon. `changeTabIconStatus()` runs from the click listener, after a tap on a different tab.

A concrete case shows the fault. Suppose the NFT tab is open, so the saved index is 2, and the device rotates. Under the present lines `curIndex` becomes 2 and the NFT screen is shown, but the new `TabLayout` starts with its first tab selected and shows the icons from the layout, which probably light up Home. If the user taps the NFT tab to correct this, the listener sees that 2 equals `curIndex` and returns early. `TabLayout` then moves its own indicator, but the icons stay wrong until a different tab is tapped.

The second half of the problem is in `initFragments()`. It always calls the four `newInstance()` factories and passes the results to `FragmentUtils.add`. After recreation, though, the support fragment manager has already restored the fragments that were attached before, together with their saved state. What `FragmentUtils.add` does on finding a tag in use has to be checked. It probably either removes the restored fragment or adds a second one beside it. Neither is what we want: the first throws away restored state, and the second leaves duplicates in `R.id.flMain`.

To fix this I need to look fragments up by tag, and the tags currently exist only as an inline `arrayOf` in `initFragments()`. The same four-tab order is repeated in the sequence of `fragmentList.add` calls, in `tabIconOnList` and in `tabIconOffList`. Restoring by tag would add yet another place that relies on that order. I therefore want one definition per tab first, and a private enum, `MainTab`, suits this: each entry holds the fragment tag, the two icons and a function that creates the fragment.

I keep `curIndex` as an `Int` and let it equal the entry's `ordinal`. The saved value under `indexTag` then keeps its meaning: 0 is Home, 1 is Exchange, 2 is NFT and 3 is Mine. Making `curIndex` a `MainTab` would look tidier, but it would touch both save methods and the back press handling without changing any result. The cost of relying on the ordinal is that reordering the entries changes what a saved index means, so the comment on the enum says so.

In `initFragments()` I look up every tag with `findFragmentByTag`. If all four are found, I put them into `fragmentList` and return without calling `FragmentUtils.add`, because they are already attached. Otherwise I create all four and add them with the same container, tags and `curIndex` as today. On a fresh start the lookup finds 0 of 4, so a normal launch takes the creating path.

I considered handling a partial restore by creating only the missing fragments. That means mixing attached and new instances in one list, and `FragmentUtils.add` takes the whole list along with a selected position. Since the four are added together, a partial restore is improbable. Falling back to the present behaviour for the whole set is easier to reason about, and it also covers the case where `FragmentUtils.add` turns out not to register the tags as I expect.

Another option is to clear the restored fragments, or to keep the fragment manager from saving them. That avoids duplicates with less thought, but it discards exactly the state that the platform has kept for us. Taking the restored instances over is the better result for the user, and it needs only the tags we already assign.

For the bar, I move the icon update into `showCurrentFragment`, so that any change of `curIndex` there also repaints the icons. `onCreate` already calls it with the restored index, and that fixes the stale icons without a special restore branch. On a fresh launch it also means the icons are set explicitly for index 0: Home gets `ic_home_on` and the other three get their off icons. That should match what the layout shows initially, but it is worth a glance.

The indicator needs its own step, because `TabLayout` keeps a selection separate from `curIndex`. I select the tab at `curIndex` before any listener is attached, so that this selection only moves the indicator, and `showCurrentFragment` in `onCreate` remains the single initial switch. With index 0 it reselects the tab that is already selected, which has no effect here.

That leads me to replace the click wiring as well. The present code casts the first child of `TabLayout` to `LinearLayout`, tags each child view with an `Int` and casts the tag back on click. This depends on the widget's internal view structure, and it keeps a second notion of the current tab next to the widget's own. `TabLayout.OnTabSelectedListener` gives me `tab.position` directly. A tap on the selected tab arrives as `onTabReselected`, which I leave empty, so the early return is no longer needed. The `View` and `LinearLayout` imports then have no use.

Running the rotation case through the new lines: index 2 is restored, and the four lookups return the fragments tagged `HomeFragment`, `ExchangeFragment`, `NFTFragment` and `MineFragment`. The third tab is selected, and `showCurrentFragment(2)` shows the restored NFT screen and sets `ic_nft_on` there, with off icons at 0, 1 and 3. If the user then taps Home, `onTabSelected` reports position 0, and both the screen and the icons follow through the same function.

Result handling and the refresh in `onResume` both use `fragmentList[0]` to mean the home screen. They keep the same target but can now name it through `MainTab.HOME.ordinal`. The cast to `HomeFragment` stays valid for a restored instance, since that tag is only given to a `HomeFragment`. Outside this class, the login, verification and splash screens open it through `MainActivity.start(this)`, the password lock screen builds its own `Intent`, and `ExchangeFragment` casts its activity to `MainActivity`. All of these keep working, because neither the class name nor `start` changes.

A test should launch the activity, select the tab at position 2, recreate the activity and then assert three things: the selected tab position is 2, only the NFT fragment is visible, and the fragment manager holds exactly one fragment per tag. The last assertion matters most, because it catches duplicates that a visual check can miss. It is also worth setting some state in a fragment and confirming that it survives, and checking that a fresh launch still opens on Home. A tap on the selected tab should leave the visible fragment unchanged.

@@ -2,9 +2,10 @@
  * Hosts the app's four bottom-tab screens (home, exchange, NFT, mine) as fragments in one
  * container and switches between them. onCreate restores the selected index, builds the fragment
  * list, wires the tab views, shows the current fragment and subscribes to a login-required event.
- * The index in curIndex is the shared state: it indexes fragmentList and both icon lists, so all
- * three must keep the same tab order, and it is saved across recreation. Back presses, results for
- * two request codes and each resume are routed to fragments by their position in that list.
+ * MainTab describes each tab once: its fragment, fragment tag and icons. The index in curIndex is
+ * the shared state: it is the position of the selected tab in MainTab and in fragmentList, and it
+ * is saved across recreation. Back presses, results for two request codes and each resume are
+ * routed to fragments by their position in that list.
  */
 package com.rentavel.hunterwallet.app.ui.activity
 
@@ -12,8 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
-import android.view.View
-import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -38,18 +37,6 @@
     private val fragmentList = ArrayList<Fragment>()
     private val indexTag = "CURRENT_INDEX"
     /**
-     * Icons for the selected state, in tab order; tabIconOffList holds the unselected ones at the
-     * same positions.
-     */
-    private val tabIconOnList =
-        mutableListOf(R.drawable.ic_home_on, R.drawable.ic_exchange_on, R.drawable.ic_nft_on, R.drawable.ic_mine_on)
-    private val tabIconOffList = mutableListOf(
-        R.drawable.ic_home_off,
-        R.drawable.ic_exchange_off,
-        R.drawable.ic_nft_off,
-        R.drawable.ic_mine_off,
-    )
-    /**
      * Set on the first login-required event and never cleared in this class, so later events on
      * this instance are ignored.
      */
@@ -61,8 +48,8 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Restores the tab shown before recreation so initFragments and showCurrentFragment start
-        // on it; with no saved state curIndex stays 0.
+        // Restores the tab shown before recreation so initFragments, setupBottomTabs and
+        // showCurrentFragment start on it; with no saved state curIndex stays 0.
         savedInstanceState?.let {
             curIndex = savedInstanceState.getInt(indexTag)
         }
@@ -70,7 +57,7 @@
         // Fragments must exist before the tab listener and showCurrentFragment look them up by
         // index.
         initFragments()
-        setupBottomTabClick()
+        setupBottomTabs()
         showCurrentFragment(curIndex)
         versionCheck()
         onLiveEventListener()
@@ -87,6 +74,22 @@
     }
 
     private fun initView() { }
+
+    /**
+     * The bottom tabs, in the order in which the layout shows them. The ordinal is what curIndex
+     * holds and what is saved across recreation, so reordering entries changes what it means.
+     */
+    private enum class MainTab(
+        val fragmentTag: String,
+        val iconOn: Int,
+        val iconOff: Int,
+        val newFragment: () -> Fragment
+    ) {
+        HOME("HomeFragment", R.drawable.ic_home_on, R.drawable.ic_home_off, { HomeFragment.newInstance() }),
+        EXCHANGE("ExchangeFragment", R.drawable.ic_exchange_on, R.drawable.ic_exchange_off, { ExchangeFragment.newInstance() }),
+        NFT("NFTFragment", R.drawable.ic_nft_on, R.drawable.ic_nft_off, { NFTFragment.newInstance() }),
+        MINE("MineFragment", R.drawable.ic_mine_on, R.drawable.ic_mine_off, { MineFragment.newInstance() })
+    }
 
     companion object {
         @JvmStatic
@@ -96,11 +99,20 @@
         }
     }
 
+    /**
+     * Fills fragmentList in MainTab order. Fragments that the fragment manager restored after
+     * recreation are taken over; if any of them is missing, all are created and added anew.
+     */
     private fun initFragments() {
-        fragmentList.add(HomeFragment.newInstance())
-        fragmentList.add(ExchangeFragment.newInstance())
-        fragmentList.add(NFTFragment.newInstance())
-        fragmentList.add(MineFragment.newInstance())
+        val tabs = MainTab.values()
+        val restored = tabs.mapNotNull { supportFragmentManager.findFragmentByTag(it.fragmentTag) }
+        if (restored.size == tabs.size) {
+            // Already attached to the container, so they must not be added a second time.
+            fragmentList.addAll(restored)
+            return
+        }
+
+        tabs.forEach { fragmentList.add(it.newFragment()) }
 
         // Tags are given in the same order as fragmentList, and curIndex is passed as the
         // initially selected position.
@@ -108,7 +120,7 @@
             supportFragmentManager,
             fragmentList,
             R.id.flMain,
-            arrayOf("HomeFragment", "ExchangeFragment", "NFTFragment", "MineFragment"),
+            tabs.map { it.fragmentTag }.toTypedArray(),
             curIndex
         )
     }
@@ -116,6 +128,7 @@
     private fun showCurrentFragment(index: Int) {
         curIndex = index
         FragmentUtils.showHide(index, fragmentList)
+        changeTabIconStatus()
     }
 
     override fun onBackPressed() {
@@ -127,52 +140,43 @@
     }
 
 
-    private fun setupBottomTabClick() {
-        val listener = View.OnClickListener { v ->
-            (v.tag as Int).apply {
-                // Clicking the already selected tab does nothing, so the fragment is not shown
-                // again and the icons are left as they are.
-                if (this == curIndex) {
-                    return@OnClickListener
-                }
-                showCurrentFragment(this)
-                changeTabIconStatus()
+    private fun setupBottomTabs() {
+        // TabLayout starts on its first tab. Selecting curIndex before the listener is attached
+        // only moves the indicator; onCreate shows the fragment right afterwards.
+        binding.tlBottom.getTabAt(curIndex)?.select()
+        binding.tlBottom.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showCurrentFragment(tab.position)
             }
-        }
-        // Takes the tab views from the TabLayout's first child and tags each with its position, so
-        // the third view gets tag 2, which the listener casts back to an Int.
-        val parentViewLl: LinearLayout = binding.tlBottom.getChildAt(0) as LinearLayout
-        (0 until parentViewLl.childCount).forEach { i ->
-            parentViewLl.getChildAt(i).tag = i
-            parentViewLl.getChildAt(i).setOnClickListener(listener)
-        }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) { }
+
+            // Tapping the already selected tab does nothing.
+            override fun onTabReselected(tab: TabLayout.Tab) { }
+        })
     }
 
     private fun changeTabIconStatus() {
-        // With tabCount 4 and curIndex 1, tab 1 gets ic_exchange_on and tabs 0, 2 and 3 get their
-        // off icons.
-        for (index in 0 until binding.tlBottom.tabCount) {
-            if (index == curIndex) {
-                binding.tlBottom.getTabAt(index)!!.setIcon(tabIconOnList[index])
-            }else {
-                binding.tlBottom.getTabAt(index)!!.setIcon(tabIconOffList[index])
-            }
+        // With curIndex 1, tab 1 gets ic_exchange_on and tabs 0, 2 and 3 get their off icons.
+        MainTab.values().forEach { tab ->
+            val icon = if (tab.ordinal == curIndex) tab.iconOn else tab.iconOff
+            binding.tlBottom.getTabAt(tab.ordinal)?.setIcon(icon)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RequestCode.ADD_OR_RESTORE_WALLET || requestCode == 1219) {
-            fragmentList[0].onActivityResult(requestCode, resultCode, data)
+            fragmentList[MainTab.HOME.ordinal].onActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The cast relies on initFragments having put HomeFragment first; the size check skips the
-        // refresh while the list is empty.
+        // The cast relies on initFragments filling the list in MainTab order; the size check skips
+        // the refresh while the list is empty.
         if (fragmentList.size > 0) {
-            (fragmentList[0] as HomeFragment).refreshAssetData()
+            (fragmentList[MainTab.HOME.ordinal] as HomeFragment).refreshAssetData()
         }
     }
 
